The category list can only show the selection it was built with. The highlighted category is fixed when the adapter is created, and tapping another category reports the tap but leaves the old row highlighted. A screen that wants the highlight to follow the user's choice, or to change it from code, has to build and attach a whole new adapter, which rebinds every icon and name. The list should let the selected category change while it is on screen. It should refresh only the rows whose highlight changes, and it should optionally move the highlight to a tapped category by itself. Existing screens must keep today's behaviour.

Right now `selectedId` is a final field set by the constructor, and the one-argument constructor passes -1. `onBindViewHolder` compares each category's id with that field and paints the row either `R.color.ui_highlight` or `Color.TRANSPARENT`. The click handler only forwards the category to `listener.onCategoryClick`. Once the adapter exists, nothing can move the highlight. A tap is reported and nothing on screen changes.

The picker screen creates the adapter with its own `selectedId`, and it probably builds a fresh adapter whenever the selection should look different. That costs a full rebind of every row. Each rebind also calls `getIdentifier` to resolve the icon drawable by name, which is the most expensive thing bind does. The other two screens use the one-argument constructor, so they highlight only a category whose id is -1. Their behaviour must stay exactly as it is.

I am making `selectedId` mutable and adding `getSelectedId` and `setSelectedId`. `setSelectedId` returns early if the id does not change. Otherwise it records the previous id and stores the new one. It then walks the list and calls `notifyItemChanged` for every position whose category id equals either the previous or the new id. I walk the whole list instead of looking up one position because bind highlights every row whose id matches. If two categories ever shared an id, refreshing only the first would leave a stale highlight on the other. A linear pass over a category list is cheap.

Those notifications carry a private payload object, `PAYLOAD_SELECTION`. I am adding the three-argument `onBindViewHolder` overload. With an empty payload list it falls through to the full bind. With a non-empty list it only repaints the background. This adapter never sends any other payload, so a non-empty list can only mean the highlight changed. Moving the selection therefore skips the icon lookup and the text update. It also lets RecyclerView reuse the same view holder instead of cross-fading a copy.

The background logic moves into a private `bindHighlight(holder, category)` so the full and partial binds share one definition of "highlighted". The existing comment about setting both colours on every bind travels with that line. It is still true: a recycled row must lose the previous category's highlight. The full bind keeps its `Context` local because the icon lookup still needs it.

For taps I am adding `setSelectOnClick(boolean)`, off by default. When it is on, the click lambda calls `setSelectedId(category.getId())` before calling the listener. That order means a listener that reads `getSelectedId()` already sees the tapped category. When it is off, the lambda does exactly what it does today. I considered always moving the highlight on tap. But the adapters built with the one-argument constructor would suddenly start highlighting tapped categories on screens that never asked for it, so an opt-in flag is the safer choice. The listener is still read at tap time, so that comment stays accurate. If no listener is set, a tap still fails on the `listener` call as it does now.

Some edge cases. Calling `setSelectedId(-1)` clears the highlight, since only a category whose id is -1 would match. If a category really has id -1, that is the same quirk the one-argument constructor already has. The header comment states it, and I leave it alone. Selecting an id that is not in the list simply clears the old highlight and notifies nothing new. Setting the same id twice notifies nothing. Calling `notifyItemChanged` from a click handler is fine because taps never arrive during a layout pass.

Take a list with ids 3, 7 and 9, built with selectedId 7. Today the row at position 1 is highlighted. Tapping the category with id 3 calls the listener, and row 1 stays highlighted while row 0 stays transparent. With the new code and `setSelectOnClick(true)`, the same tap sets `selectedId` to 3. That notifies positions 0 and 1 with the selection payload before the listener runs, and on the next layout row 0 turns `ui_highlight` and row 1 turns transparent. Tapping 3 again changes nothing, because the id is already selected.

Now take the same list with `setSelectOnClick` left false and a call to `setSelectedId(9)` from outside. Today that method does not exist, and the caller would need a new adapter. Afterwards positions 1 and 2 get a partial bind: position 1 loses its highlight, position 2 gains it, and position 0 is not touched. `getSelectedId()` then returns 9.

The class comment and the short Javadoc both describe the selection as something fixed by the constructor. I am extending the header to mention `setSelectedId` and `setSelectOnClick` and rewording the summary line so it no longer implies a fixed selection. Both constructors keep their signatures. `setScreenSize` and `setOnCategoryClickListener` are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. `setSelectedId` must notify exactly the positions holding the old and new ids, each with the selection payload, and must notify nothing when the id does not change. A partial bind must change only the background. With `setSelectOnClick(true)`, a tap must update `getSelectedId()` before the listener is called. With the default false, a tap must leave the selection and the backgrounds as they were.

@@ -2,6 +2,9 @@
  * Lists CategoryModel items with their drawable and name, highlights the item whose id equals
  * selectedId, and passes a tapped category to the registered listener. The one-argument
  * constructor uses -1 as selectedId, which highlights only a category whose id is -1.
+ * setSelectedId moves the highlight while the list is shown and refreshes only the rows whose
+ * highlight changes; setSelectOnClick makes a tap move it to the tapped category before the
+ * listener runs.
  * setScreenSize and setOnCategoryClickListener only store values: the size is read when a row view
  * is created, and the listener when a row is tapped.
  */
@@ -26,11 +29,16 @@
 import java.util.List;
 
 /**
- * Categories with icon and name; the one with selectedId is highlighted and a tap reports the category.
+ * Categories with icon and name; the one with the selected id is highlighted, the selection can
+ * move, and a tap reports the category.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    // Payload for rows whose highlight alone changes, so their icon and name are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CategoryModel> list;
-    private final int selectedId;
+    private int selectedId;
+    private boolean selectOnClick;
     private AppUtils.ScreenSize screenSize;
     private OnCategoryClickListener listener;
 
@@ -51,6 +59,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previous = this.selectedId;
+        this.selectedId = selectedId;
+        // Every row showing the old or the new id is refreshed, in case ids repeat in the list.
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previous || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Off by default: a tap then only reports the category and leaves the highlight where it is.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,16 +98,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so a partial bind only refreshes the highlight.
+            bindHighlight(holder, list.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CategoryModel category = list.get(position);
         Context context = holder.itemView.getContext();
         holder.icon.setImageResource(context.getResources().getIdentifier(category.getIcon(), "drawable", context.getPackageName()));
         holder.name.setText(category.getName());
+        bindHighlight(holder, category);
+        // The listener field is read at tap time, so it must be set before any row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            // With selectOnClick the highlight moves before the listener hears of the tap.
+            if (selectOnClick) {
+                setSelectedId(category.getId());
+            }
+            listener.onCategoryClick(category);
+        });
+    }
+
+    private void bindHighlight(@NonNull Holder holder, CategoryModel category) {
+        Context context = holder.itemView.getContext();
         // Both colours are set on each bind because a recycled row would otherwise keep the
         // highlight of the category it showed before.
         holder.itemView.setBackgroundColor(category.getId() == selectedId ? ContextCompat.getColor(context, R.color.ui_highlight) : Color.TRANSPARENT);
-        // The listener field is read at tap time, so it must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
     }
 
     @Override
